A receiving order is mostly about whether the store got what was delivered, yet the order model cannot answer that. Every screen has to compare each line's received and delivered quantities itself. Those are doubles, so an exact comparison flags rounding noise as a variance. Weighed goods need some tolerance, and counted goods need none.

There is also a correctness problem. Once a line has decided whether its unit is weighed, it keeps that answer even after its unit is changed.

Wanted: the order can report, line by line and as a whole, whether goods arrived short, over or as delivered. Weighed lines get a caller-chosen tolerance. A line's weighed status always follows its current unit.

Today the class is a plain holder. The header keeps the order fields and a LinkedList of Line items. Each Line stores delivered and received amounts twice: as int counts in qty_delivery and qty_receive, and as doubles in quantity_delivery and quantity_receive. The only member that derives anything is Line.isKG. On its first call it looks the unit up through Uom.getUomByGid(FK_uom_gid) and caches true in uomIsKg when getNeed_to_weigh() is 1. The class comment and the field comments say plainly that nothing else is derived.

The gap is the central question of a receiving order: did the store get what the delivery order sent? Answering it needs a rule. Weighed goods rarely land on the exact delivered weight, so they need a tolerance. Counted goods should match exactly, but they are held in doubles, so the comparison needs a small epsilon. Without a shared rule each caller writes its own comparison, and the easy version compares doubles with ==. That turns a full receipt of a counted item into a false variance whenever the value has picked up floating noise.

The second problem sits right next to the first. The isKG cache is never cleared. The isKG comment even warns that setFK_uom_gid does not reset it, so the unit key has to be set before the first call. Once the receiving check depends on isKG, a stale cache is no longer a curiosity.

Take a line whose unit was weighed, that has already answered isKG as true, and whose unit is then switched to a counted one. That line would keep getting the weighed tolerance and could hide a real shortage. So I make setFK_uom_gid set uomIsKg back to null whenever the key actually changes, comparing with a null-safe check. The next isKG call then looks the new unit up. Setting the same key again keeps the cached answer and saves a lookup. Deserialization probably writes fields directly rather than calling setters, but that is harmless: a freshly read line starts with a null cache anyway.

For the outcome I add a small nested enum on the order with three values: MATCHED, SHORT and OVER. An int code would follow the style of state and receive_state. But these results are never stored or sent, so an enum costs nothing on the wire and lets callers switch over it.

On Line, receiveDifference returns quantity_receive minus quantity_delivery, so a negative value means short. receiveVariance(double weighTolerance) chooses the allowed bound. For a line where isKG is true it is the larger of the tolerance and a private QUANTITY_EPSILON of 1e-6. For every other line it is QUANTITY_EPSILON alone. A difference below minus the bound is SHORT, one above the bound is OVER, and anything else is MATCHED. A difference exactly at the bound therefore counts as matched. A tolerance that is negative, NaN or infinite throws IllegalArgumentException, because none of those gives a usable bound, and a silent NaN would make every comparison false, so everything would read as MATCHED.

Why the double quantity_ fields and not the int qty_ counts? The weighed/counted distinction only makes sense on a value that can carry fractions. A weighed line's received weight cannot live in an int at all. The field comment on the qty_ counts already says the two sets are separate and never converted. I extend it to say the receiving check reads only the quantity_ fields. That way nobody expects qty_receive to influence the result.

quantity_return and qty_complaint are deliberately not netted off. Returns and complaints happen after receipt, and mixing them in would answer a different question. The tolerance is a parameter rather than a field for two reasons. A new instance field would be serialized and sent with updateStore, which would change the payload. Also, the acceptable weight drift is a store policy the caller knows, not something the order carries.

On the header, linesWithVariance(Variance, double) returns a fresh ArrayList of the matching lines in list order, so a screen can show just the short lines without touching the order's live list. varianceCount(double) counts lines that are not MATCHED. receivedAsDelivered(double) is true when that count is zero. Both validate the tolerance up front through Line.checkTolerance, so an empty order with a bad tolerance still fails instead of quietly succeeding. linesWithVariance also rejects a null variance. setLines(null) already makes getLines return null, and these methods treat that as an order without lines. I mention this in the lines field comment.

None of the new methods use a get or is prefix. The comment on receive_order_gids hints that property-based lookup matters in this program. A bean-style serializer that walks getters would probably pick up something like getVarianceCount and add it to the JSON sent by updateStore. Names such as receiveVariance and receivedAsDelivered stay out of that. The constant is static final, so field-based serializers skip it. ArrayList needs an import, and the enum and methods need nothing else outside the standard library.

Some examples. A weighed line with quantity_delivery 10.0 and quantity_receive 9.5 has a difference of -0.5. With weighTolerance 0.2 the bound is 0.2, and -0.5 is below -0.2, so it is SHORT. With weighTolerance 0.5 the bound is 0.5, -0.5 is not below -0.5, and it is MATCHED. A counted line with 12.0 delivered and 12.0000001 received differs by about 1e-7, inside 1e-6, so it is MATCHED even when the caller passes tolerance 0. An == comparison would call it a variance. The same counted line with 11.0 received is SHORT whatever tolerance is passed, because the tolerance applies only where isKG is true. Today none of these answers exist in the model; each caller improvises one.

For the cache, take a line with FK_uom_gid "a" for a weighed unit. isKG() returns true and caches it. Then setFK_uom_gid("b") is called for a counted unit. Under the present lines isKG() still returns true. Under the new lines the cache is cleared, the next call looks up "b", and it returns false. Calling setFK_uom_gid("a") twice keeps the first cached answer.

Every existing accessor keeps its behaviour, including getReceive_order_gid, getLines and getTotal_amount as the fragment uses them. The only visible change to an existing method is that isKG follows a changed unit key. I update the class comment, the uomIsKg comment and the isKG comment, since each currently says the cached answer lives for the life of the object or that isKG is the only computed member.

A test should pin down several things. Exact-bound differences are MATCHED on both sides. Counted lines ignore the tolerance. Negative, NaN and infinite tolerances throw, including on an empty order. A null line list gives an empty list, a count of zero and true. Changing the unit key re-runs the lookup, while setting the same key does not. linesWithVariance returns a new list in order, so adding to it leaves getLines untouched.

@@ -3,13 +3,18 @@
  * staff and delivery order links, amounts, fees and states, and each Line holds product, unit,
  * quantities and prices. Every accessor stores and returns values as given, and no totals, fees or
  * states are derived here. The list starts empty and getLines returns the live list, so adding to
- * it changes the order itself. Line.isKG is the only computed member: it decides once, through
- * Uom.getUomByGid, whether the line's unit is weighed.
+ * it changes the order itself. Two kinds of member are computed. Line.isKG decides, through
+ * Uom.getUomByGid, whether the line's unit is weighed, and caches that answer until the unit key
+ * changes. The receiving check compares each line's received quantity with its delivered
+ * quantity, allowing a caller-given tolerance only for weighed lines, and the header collects the
+ * result over all lines. None of these computed members writes back to any stored field, and
+ * none is named like a bean property, so they add nothing to the serialized order.
  */
 package com.caltavio.steward.model;
 
 import com.caltavio.steward.table.Uom;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -76,7 +81,8 @@
 
     /**
      * Starts as an empty LinkedList, so getLines is not null on a new order. setLines replaces the
-     * reference without copying, and passing null makes getLines return null.
+     * reference without copying, and passing null makes getLines return null. The receiving
+     * check treats a null list as an order without lines.
      */
     private List<Line> lines = new LinkedList<>();
 
@@ -214,6 +220,83 @@
 
     public void setLines(List<Line> lines) {
         this.lines = lines;
+    }
+
+    /**
+     * How a line's received quantity compares with its delivered quantity. It is only computed,
+     * never stored or sent.
+     */
+    public enum Variance {
+        /**
+         * Received within the allowed bound of the delivered quantity, the bound included.
+         */
+        MATCHED,
+        /**
+         * Received less than delivered by more than the allowed bound.
+         */
+        SHORT,
+        /**
+         * Received more than delivered by more than the allowed bound.
+         */
+        OVER
+    }
+
+    /**
+     * Returns, in list order, the lines whose receiveVariance for the given tolerance equals
+     * variance. The result is a new list, so changing it does not change the order. A null line
+     * list counts as an order without lines.
+     *
+     * @param variance       the outcome to select; must not be null
+     * @param weighTolerance the allowed difference for weighed lines, in the line's unit; must
+     *                       be zero or more and finite
+     */
+    public List<Line> linesWithVariance(Variance variance, double weighTolerance) {
+        if (variance == null) {
+            throw new IllegalArgumentException("variance must not be null");
+        }
+        Line.checkTolerance(weighTolerance);
+        List<Line> result = new ArrayList<>();
+        if (lines == null) {
+            return result;
+        }
+        for (Line line : lines) {
+            if (line.receiveVariance(weighTolerance) == variance) {
+                result.add(line);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the lines that were not received as delivered, short and over together. A null
+     * line list counts as an order without lines.
+     *
+     * @param weighTolerance the allowed difference for weighed lines, in the line's unit; must
+     *                       be zero or more and finite
+     */
+    public int varianceCount(double weighTolerance) {
+        Line.checkTolerance(weighTolerance);
+        int count = 0;
+        if (lines == null) {
+            return count;
+        }
+        for (Line line : lines) {
+            if (line.receiveVariance(weighTolerance) != Variance.MATCHED) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when every line is MATCHED for the given tolerance. An order without lines, or with a
+     * null line list, counts as received as delivered.
+     *
+     * @param weighTolerance the allowed difference for weighed lines, in the line's unit; must
+     *                       be zero or more and finite
+     */
+    public boolean receivedAsDelivered(double weighTolerance) {
+        return varianceCount(weighTolerance) == 0;
     }
 
     /**
@@ -239,6 +322,8 @@
         /**
          * Procurement, delivery and receipt counts are ints, while the quantity_ fields below are
          * doubles. The two sets are separate fields and are not converted into each other here.
+         * The receiving check reads only the quantity_ fields, since a weighed receipt can carry
+         * fractions that an int count cannot.
          */
         private int qty_procourement;
         private int qty_delivery;
@@ -283,15 +368,23 @@
 
         /**
          * Three-state cache for isKG: null means not yet computed, and afterwards it holds the
-         * result for the life of the object.
+         * result until setFK_uom_gid stores a different unit key, which sets it back to null.
          */
         private Boolean uomIsKg = null;
+
+        /**
+         * The largest difference between received and delivered quantities that still counts as
+         * equal for a line that is not weighed, and the smallest bound used for one that is. The
+         * quantities are doubles, so an exact comparison would let rounding noise turn a full
+         * receipt into a variance.
+         */
+        private static final double QUANTITY_EPSILON = 1e-6;
 
         /**
          * On the first call, looks up the unit by FK_uom_gid and caches true only when
          * getNeed_to_weigh() returns 1, so values such as 0 or 2 give false. Later calls return
-         * the cached value without another lookup. Because setFK_uom_gid does not clear the cache,
-         * set the unit key before the first call.
+         * the cached value without another lookup. setFK_uom_gid clears the cache when it stores
+         * a different unit key, so the next call looks the new unit up.
          */
         public boolean isKG() {
             if(uomIsKg == null){
@@ -307,6 +400,49 @@
             return uomIsKg;
         }
 
+        /**
+         * Received minus delivered quantity, read from quantity_receive and quantity_delivery.
+         * Negative means short and positive means over. The int qty_ counts, quantity_return and
+         * qty_complaint are not consulted.
+         */
+        public double receiveDifference() {
+            return quantity_receive - quantity_delivery;
+        }
+
+        /**
+         * Classifies this line's receipt. A weighed line (isKG) may differ from the delivered
+         * quantity by up to weighTolerance in either direction and still be MATCHED. Any other
+         * line may differ only by QUANTITY_EPSILON, whatever weighTolerance says. A difference
+         * exactly at the allowed bound is MATCHED. This calls isKG, so the unit lookup happens
+         * here if it has not happened already.
+         *
+         * @param weighTolerance the allowed difference for weighed lines, in the line's unit;
+         *                       must be zero or more and finite
+         * @throws IllegalArgumentException if weighTolerance is negative, NaN or infinite
+         */
+        public Variance receiveVariance(double weighTolerance) {
+            checkTolerance(weighTolerance);
+            double allowed = isKG() ? Math.max(weighTolerance, QUANTITY_EPSILON) : QUANTITY_EPSILON;
+            double difference = receiveDifference();
+            if (difference < -allowed) {
+                return Variance.SHORT;
+            }
+            if (difference > allowed) {
+                return Variance.OVER;
+            }
+            return Variance.MATCHED;
+        }
+
+        /**
+         * Rejects a tolerance that is negative, NaN or infinite. None of them gives a usable
+         * bound, and a NaN would make every comparison false and so report every line as MATCHED.
+         */
+        private static void checkTolerance(double weighTolerance) {
+            if (Double.isNaN(weighTolerance) || Double.isInfinite(weighTolerance) || weighTolerance < 0) {
+                throw new IllegalArgumentException("weighTolerance must be finite and >= 0, was " + weighTolerance);
+            }
+        }
+
         public int getId() {
             return id;
         }
@@ -368,6 +504,13 @@
         }
 
         public void setFK_uom_gid(String FK_uom_gid) {
+            boolean changed = this.FK_uom_gid == null
+                    ? FK_uom_gid != null
+                    : !this.FK_uom_gid.equals(FK_uom_gid);
+            if (changed) {
+                // The cached weighed answer belongs to the old unit; look the new one up next time.
+                uomIsKg = null;
+            }
             this.FK_uom_gid = FK_uom_gid;
         }
 
